The device record carries three capability lists: permissions, features and stealth features. Today they are only exposed as raw getters and setters. Each list is null whenever the server leaves the key out. So every screen that asks "may this device do X?" has to null-check and search the list itself. Any screen that wants to grant or revoke a single entry has to rebuild the list by hand.

The record should answer membership questions directly and treat a missing list as empty. It should also support adding or removing one entry without callers managing the list or its nullability.

The record holds three `List<String>` fields that describe what a device can do.

- `permissions` is declared with an explicit `= null`.
- `stealthFeatures` carries `@Expose` and is also initialised to null.
- `features` has no initializer at all.

Each list has exactly two accessors: a getter that returns the held reference and a setter that replaces it. The comments on `permissions` and `getPermissions` already warn that the result is null when the JSON omits the key and that callers must check for it. The comment on `getFeatures` says the same: the held list or null, with no defensive copy.

So the burden sits entirely on callers. Any code answering a simple capability question, such as whether a permission is granted or a feature is enabled, has to write the same steps each time: fetch the list, test it for null, call contains. Forgetting the null test is an easy mistake. It only shows up for devices whose server response happens to omit the key, so it tends to surface late.

Changing a single entry is worse. A caller has to fetch the list, create one if it is null, decide whether the list it got is safe to mutate, add or remove, and call the setter again. Gson normally hands back a mutable `ArrayList`. But anything passed through `setPermissions`, `setFeatures` or `setStealthFeatures` may be a fixed-size or unmodifiable list. In that case an in-place add throws.

The class already takes a clear stance for strings. Most String getters turn null or empty into "" so display code can use them directly. The capability lists never got an equivalent. That gap is what I want to close, with each behaviour defined once in this class rather than re-derived by every caller.

I also considered changing the existing getters to return an empty list instead of null. That would be simpler to read, but it breaks the documented contract. Code that currently distinguishes "key absent" from "key present but empty" by testing for null would silently change meaning. It would also alter what the getters hand back, which callers may rely on when they mutate the list in place.

Initialising the fields to empty lists has a different problem. Gson would then serialise `[]` where it previously omitted the key, and the stored or sent form is not something I want to touch. So the raw getters, setters and field declarations stay exactly as they are, and the new behaviour is purely additive.

Each list gets four operations:

- A membership test: `hasPermission`, `hasFeature`, `hasStealthFeature`.
- Add and remove for a single entry: `addPermission`/`removePermission`, `addFeature`/`removeFeature`, `addStealthFeature`/`removeStealthFeature`.
- A read-only view that is never null: `getPermissionsView`, `getFeaturesView`, `getStealthFeaturesView`.

The logic is identical for all three lists, so it lives in four private static helpers at the bottom of the class: `containsValue`, `withValue`, `withoutValue` and `readOnlyView`. The public methods stay one-liners. The helpers only need `TextUtils`, which the file already imports, plus `ArrayList` and `Collections` from `java.util`, which need imports next to the existing `java.util.List`.

For matching I keep to exact, case-sensitive `contains`. The values come from the server and nothing in the record suggests they should be compared loosely. Guessing at normalisation could make two distinct server values collide.

A null or empty query never matches. That follows the file's own convention that "" means "nothing" via `TextUtils.isEmpty`, and it means a caller passing an empty string from an unset constant gets false rather than a surprising hit on an empty entry.

The mutators copy rather than mutate in place. `withValue` returns the original reference untouched when the value is empty or already present. Otherwise it builds a new `ArrayList` from the old contents (or an empty one if the list was null), appends the value and returns it. `withoutValue` returns the original reference when there is nothing to remove. Otherwise it copies and removes every occurrence through `removeAll(Collections.singleton(value))`, so a list that somehow holds duplicates does not leave a stray copy that `has...` would still report.

Copying makes the mutators safe for any list a setter was given and never modifies a list the caller still owns. The price is that a reference obtained earlier from `getPermissions` or `getFeatures` no longer tracks the record after a change. The existing comments on those getters say changes through the held list are visible on the object. I extend them to state that a reference taken before an add or remove keeps the old contents.

The view methods wrap the current list in `Collections.unmodifiableList`, or return `Collections.emptyList()` when the field is null. That gives display and iteration code a non-null list it cannot accidentally change. Since the view wraps whatever list is held at call time, I document that it does not follow a later add or remove, for the same reason as above.

Two comments become incomplete and need mending. The `permissions` field comment says callers must check for null. That stays true of `getPermissions`, but it should now point out that `hasPermission` and `getPermissionsView` treat the absent case as empty. The class header claims that beyond string normalisation the class has no behaviour. That is no longer accurate once the lookup and update helpers exist, so I reword it to name them while keeping the remark about shared state and call order.

Serialisation is the edge case that matters most. Fields remain bound to the same `@SerializedName` keys, and nothing changes until a mutator is called. After `removePermission` takes out the last entry, the field holds an empty list rather than null, so Gson writes `"permissions": []` instead of omitting the key. I think that is the honest representation of "all removed" and I document it on `removePermission`.

Adding to a null list creates a one-element list, which then serialises where previously nothing was written. That is exactly what a caller asking to add wants. The device-update call takes a `JsonObject` built elsewhere rather than this bean, and the profile call only deserialises into it, so neither changes in what it sends or receives.

Two examples show the difference.

- **Key omitted.** A profile arrives with no `permissions` key. Today `getPermissions()` returns null and `getPermissions().contains("share")` throws a `NullPointerException`. With the new methods, `hasPermission("share")` returns false and `getPermissionsView()` returns an empty list. After `addPermission("share")`, the field holds a new list `["share"]`.
- **List present.** `features` arrives as `["live","trips"]`. `addFeature("live")` leaves the same reference in place because the value is already there. `addFeature("hotspot")` installs a new list `["live","trips","hotspot"]`, and a reference fetched from `getFeatures()` beforehand still reads `["live","trips"]`. `removeFeature("trips")` then gives `["live","hotspot"]`.

A unit test should pin down each of these:

- The null-list cases for all three `has...` methods and views.
- Empty and null queries returning false and being ignored by add and remove.
- No duplicate after a repeated add.
- Removal of every occurrence.
- Reference identity staying unchanged when nothing changes.
- A list passed to a setter as unmodifiable surviving an add without an exception and without itself being modified.
- The view rejecting `add` with `UnsupportedOperationException`.
- A Gson round trip showing that an untouched record serialises exactly as before.

@@ -3,8 +3,9 @@
  * annotated field bound to the JSON key given in its @SerializedName. Gson sets the fields
  * directly by reflection, so the accessors exist only for app code. Most String getters turn a
  * null or empty value into "" through TextUtils.isEmpty, while others return the raw field and can
- * yield null. Four fields are public and are used without accessors. Beyond that normalisation the
- * class has no behaviour, shared state or required call order.
+ * yield null. Four fields are public and are used without accessors. The permissions, features and
+ * stealthFeatures lists also have lookup and single-entry update helpers that treat a missing list
+ * as empty. Beyond that the class has no shared state or required call order.
  */
 package com.melbelio.adminapp.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,6 +131,7 @@
     /**
      * The explicit null matches the default for an object field. getPermissions therefore returns
      * null, not an empty list, whenever the JSON omits the key, and callers must check for it.
+     * hasPermission and getPermissionsView treat that case as an empty list instead.
      */
     @SerializedName("permissions")
     private List<String> permissions = null;
@@ -439,7 +443,8 @@
 
     /**
      * Hands out the held list reference itself. Changes a caller makes to it are visible through
-     * this object, and it is null when absent.
+     * this object, and it is null when absent. A reference taken before addPermission or
+     * removePermission keeps the old contents, because those install a new list.
      */
     public List<String> getPermissions() {
         return permissions;
@@ -449,6 +454,38 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Exact, case-sensitive membership test. A missing list, or a null or empty name, gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return containsValue(permissions, permission);
+    }
+
+    /**
+     * Adds the name if it is not present yet, starting a list when none was received. The held
+     * list is copied rather than changed in place, so a list passed to setPermissions is never
+     * modified. A null or empty name is ignored.
+     */
+    public void addPermission(String permission) {
+        permissions = withValue(permissions, permission);
+    }
+
+    /**
+     * Removes every occurrence of the name, working on a copy as addPermission does. Removing the
+     * last name leaves an empty list, not null, so it is then written back as an empty array.
+     */
+    public void removePermission(String permission) {
+        permissions = withoutValue(permissions, permission);
+    }
+
+    /**
+     * Read-only view that is never null: an empty list when the key was absent. It wraps the list
+     * held at the time of the call and does not follow a later add or remove.
+     */
+    public List<String> getPermissionsView() {
+        return readOnlyView(permissions);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -481,6 +518,34 @@
     }
 
     /**
+     * Same matching rules as hasPermission, applied to the stealth feature list.
+     */
+    public boolean hasStealthFeature(String feature) {
+        return containsValue(stealthFeatures, feature);
+    }
+
+    /**
+     * Same copy-on-change behaviour as addPermission, applied to the stealth feature list.
+     */
+    public void addStealthFeature(String feature) {
+        stealthFeatures = withValue(stealthFeatures, feature);
+    }
+
+    /**
+     * Same copy-on-change behaviour as removePermission, applied to the stealth feature list.
+     */
+    public void removeStealthFeature(String feature) {
+        stealthFeatures = withoutValue(stealthFeatures, feature);
+    }
+
+    /**
+     * Read-only, never-null view of the stealth feature list, as getPermissionsView.
+     */
+    public List<String> getStealthFeaturesView() {
+        return readOnlyView(stealthFeatures);
+    }
+
+    /**
      * Normalises null or empty to "", so comparisons with string constants can be made on the
      * result without a null check.
      */
@@ -790,7 +855,8 @@
     }
 
     /**
-     * Returns the held list or null, with no defensive copy.
+     * Returns the held list or null, with no defensive copy. A reference taken before addFeature
+     * or removeFeature keeps the old contents, because those install a new list.
      */
     public List<String> getFeatures() {
         return features;
@@ -799,6 +865,34 @@
     public void setFeatures(List<String> features) {
         this.features = features;
     }
+
+    /**
+     * Same matching rules as hasPermission, applied to the feature list.
+     */
+    public boolean hasFeature(String feature) {
+        return containsValue(features, feature);
+    }
+
+    /**
+     * Same copy-on-change behaviour as addPermission, applied to the feature list.
+     */
+    public void addFeature(String feature) {
+        features = withValue(features, feature);
+    }
+
+    /**
+     * Same copy-on-change behaviour as removePermission, applied to the feature list.
+     */
+    public void removeFeature(String feature) {
+        features = withoutValue(features, feature);
+    }
+
+    /**
+     * Read-only, never-null view of the feature list, as getPermissionsView.
+     */
+    public List<String> getFeaturesView() {
+        return readOnlyView(features);
+    }
     /**
      * Maps null or empty to "", so an absent plan name reads as an empty string.
      */
@@ -809,4 +903,42 @@
     public void setPlanName(String planName) {
         this.planName = planName;
     }
+
+    /**
+     * Shared lookup for the capability lists. A null list or an empty value never matches, and
+     * the comparison is exact and case-sensitive.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && !TextUtils.isEmpty(value) && values.contains(value);
+    }
+
+    /**
+     * Returns a new list holding the values plus the given one. The original reference comes back
+     * unchanged when the value is empty or already present.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (TextUtils.isEmpty(value) || containsValue(values, value)) {
+            return values;
+        }
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value. The original reference comes back
+     * unchanged when there is nothing to remove.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (!containsValue(values, value)) {
+            return values;
+        }
+        List<String> copy = new ArrayList<>(values);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
+
+    private static List<String> readOnlyView(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
 }
